When initialise reopens a stored Facebook session, it always asks for the same fixed set of user fields: id, name, email, first name and last name. An app that needs other profile fields, or wants fewer of them, has no way to say so and has to make a second request after the session opened event. Initialise should take an optional list of user fields after the application ID and use it for that first user request. Callers that pass only the application ID must keep getting exactly the fields they get today.

Today `call` reads the application ID from `passedArgs[0]` and hands it to the context. If the stored session is in `CREATED_TOKEN_LOADED` state, it makes the session active, opens it for read and, once it is open, starts a `FacebookAPIRequestThread` against the graph path "me?fields=id,name,email,first_name,last_name". The session opened event that reaches ActionScript carries whatever that request returns. The field list is a literal inside the constructor call, so the only user data an app ever receives on a silent reopen is those five fields.

The gap is that nothing configures this. An app that also needs, say, `picture` or `locale` has to wait for the opened event and then fire another request. An app that does not want `email` still triggers it. Initialise already receives the argument array from the ActionScript side, so the natural place for the choice is a second, optional argument holding a comma separated field list.

I keep the existing list as the default and give it a name, `DEFAULT_USER_FIELDS`, next to `TAG`. That keeps the current behaviour and the value in one visible place. The graph path is then built as "me?fields=" plus the chosen list. With no second argument the string is exactly "me?fields=id,name,email,first_name,last_name", the same as now, so every current caller of "initialise" behaves as it does today.

I read the argument only when `passedArgs.length > 1` and `passedArgs[1]` is not null. A call with a single argument never touches index 1, so it cannot throw an `ArrayIndexOutOfBoundsException`. Passing null from ActionScript probably arrives as a null `FREObject`, and I treat it the same as leaving the argument out. I convert the value with `FREUtils.FREObjectToString`, the same helper already used for the application ID. If the value is not a string, that helper will probably throw. The existing catch block then logs "ERROR in initialise method", calls `FREUtils.handleException` and returns null, which is how a bad application ID is already handled. I think that is right: a malformed argument should be reported, not quietly replaced.

The list ends up inside a request path, so I clean it up before using it. A small private `normaliseFields` helper splits on commas, trims each entry, drops empty entries and joins the rest with plain commas. If nothing is left, or the input is null, it returns the default. I prefer this to passing the raw string through, because a list typed as "id, name" would otherwise put a space into the path. I also prefer it to rejecting the list, because an empty string from a caller most plausibly means "no preference" rather than "request nothing". The helper does not check field names against any known set. Graph field names change over time, and the server is the right place to reject unknown ones.

Two examples. With `passedArgs` holding only "12345", the present code requests "me?fields=id,name,email,first_name,last_name", and the new code requests exactly that. With a second argument of " id , name ,,picture ", the present code ignores it and still requests the five default fields. The new code requests "me?fields=id,name,picture". A second argument of "" or " , " yields the default list.

The field list only matters on the branch where a token was loaded and the session opened. Initialise still returns true whether or not a session was reopened, so I leave that comment as it is. I do log the chosen fields next to the application ID, because a wrong list would otherwise only show up as a missing property in the event data. The class Javadoc currently describes only the application ID and the reopen, so it gains a sentence about the optional second argument and its fallback. The inline comment above the request thread stays true, since the thread still dispatches the session opened event with the user data.

Nothing else in the file has to change. The function is still registered under "initialise", and its signature and return value are the same. The ActionScript side of the extension will probably need an optional parameter to pass the list, but that belongs with that code and is outside this class.

A test should cover four cases. First, a one-argument call still produces the original path. Second, a null second argument gives the default. Third, whitespace and empty entries are stripped, so " id , name ,," becomes "id,name". Fourth, an all-empty list falls back to `DEFAULT_USER_FIELDS`. `normaliseFields` is private and static with no Android dependencies, so these cases can be checked in isolation through a thin test hook. The end-to-end check is that the request thread receives the expected graph path for a loaded-token session.

@@ -14,7 +14,9 @@
 
 /**
  * Performs any initialisation of the extension. Sets the application ID and
- * reopens a stored session if a token was loaded.
+ * reopens a stored session if a token was loaded. An optional second argument
+ * gives a comma separated list of user fields to request once the stored
+ * session is open; when it is missing or empty the default fields are used.
  * 
  */
 public class FacebookAPIInitialiseFunction implements FREFunction 
@@ -23,6 +25,11 @@
 	 * Tag combines the extension ID and class name for log filtering.
 	 */
 	public static final String TAG = FacebookAPIExtension.ID + "::" + FacebookAPIInitialiseFunction.class.getSimpleName();
+
+	/**
+	 * User fields requested for a reopened session when the caller does not pass its own list.
+	 */
+	public static final String DEFAULT_USER_FIELDS = "id,name,email,first_name,last_name";
 
 
 	@Override
@@ -35,7 +42,13 @@
 		try
 		{
 			String appId						= FREUtils.FREObjectToString( passedArgs[0] );
+			String fields						= DEFAULT_USER_FIELDS;
+			if (passedArgs.length > 1 && passedArgs[1] != null)
+			{
+				fields							= normaliseFields( FREUtils.FREObjectToString( passedArgs[1] ) );
+			}
 		    Log.d( TAG, "Initialising Facebook with app ID: "+appId );
+		    Log.d( TAG, "User fields for stored session: "+fields );
 			((FacebookAPIContext)FacebookAPIExtension.context).setApplicationID( appId );
 			
 			
@@ -56,7 +69,7 @@
 					if(session.isOpened()) 
 					{ 
 						// request the user info; the thread dispatches the session opened event with the user data
-						FacebookAPIRequestThread t	= new FacebookAPIRequestThread( ((FacebookAPIContext)FacebookAPIExtension.context), "me?fields=id,name,email,first_name,last_name", null, "GET", null, true );
+						FacebookAPIRequestThread t	= new FacebookAPIRequestThread( ((FacebookAPIContext)FacebookAPIExtension.context), "me?fields="+fields, null, "GET", null, true );
 						t.start();
 						
 				    }
@@ -79,4 +92,33 @@
 		return result;
 	}
 
+	/**
+	 * Trims each entry of a comma separated field list and drops empty entries.
+	 * Falls back to the default fields when nothing remains.
+	 */
+	private static String normaliseFields( String fields )
+	{
+		if (fields == null)
+		{
+			return DEFAULT_USER_FIELDS;
+		}
+		
+		StringBuilder builder					= new StringBuilder();
+		for (String field : fields.split( "," ))
+		{
+			String trimmed						= field.trim();
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append( "," );
+			}
+			builder.append( trimmed );
+		}
+		
+		return builder.length() > 0 ? builder.toString() : DEFAULT_USER_FIELDS;
+	}
+
 }
